Turning the device or otherwise recreating the rent time picker throws away everything the user has chosen. The unrentable days and entity type survive, but the picked date, the picked hour and the month being shown all start over. The text views go back to empty and the grid jumps back to the current month. Pressing confirm then hands the caller an entity with no date or hour. The picker should keep the chosen date, hour and shown month across recreation, so that the user does not have to pick them again.

Today tryToRecoverData only reads two values back from the saved Bundle: the unrentable day list under UNRENT_DAYLIST and the entity type under ENTITY_TYPE. onSaveInstanceState writes only those two. Its own comment says the chosen date, hour and shown month are not saved, so they start over. The picker is a short form, and rotating it halfway through costs the user every choice made so far. That is the gap I want to close.

The cause is that the choices exist only inside mSelectedDateEntity and the two text views. A recreated activity is a new object, so its mSelectedDateEntity is a fresh instance with only the entity type set. The click handler calls setSelectedDate with the zero-padded string, and the hour dialog calls setSelectedHour. Neither value is kept anywhere the activity could read back. I don't want to depend on getters of SelectedDateEntity that this class has never used. So I keep the two values in plain fields, mSelectedDate and mSelectedHour. Both handlers assign them and then pass the same value to the entity. mSelsectedString already holds the date text shown to the user, so I save it as it is and don't rebuild it.

The shown month is mJumpMonth. It is passed to every AdaGridView and is already used when onCreate builds the first grid. mCurMonthFlag has to move with it, because enterNextMonth and enterPrevMonth compare mCurMonthFlag against mMaxMonth and mMinMonth. The constructor sets mCurMonthFlag to mCurrentMonth and mMinMonth to the same value. So on restore I set mCurMonthFlag to mMinMonth plus mJumpMonth, which is exactly the value the arrows would have reached. tryToRecoverData runs before the first adapter is built, so a restored offset is picked up by the existing grid creation and by addTextToTopTextView with no further change there. I only take the saved offset back if it lies between 0 and mMaxMonth minus mMinMonth, which is 1. That is the range the month bounds already enforce.

tryToRecoverData runs before initView, so the text views are still null at that point. I therefore split the work. The Bundle is read and the entity is filled in tryToRecoverData, next to the existing recovery. A small new method then runs right after initView and puts mSelsectedString and mSelectedHour back into mSelectedDataTextView and mSelectedHourTextView. The hour button makes mLinearLayout visible before it opens the dialog, so a saved hour means the row was already shown. If an hour comes back, I make the row visible again so the screen looks the way the user left it.

Another approach is to recover the highlighted cell as well. But the adapter keeps no record of the choice. Repainting would mean finding the cell after the grid has been laid out, and the click handler's own comment says getView clears such a highlight on a redraw anyway. So I restore the text and the entity only, and I say plainly in the recovery comment that the highlight is not restored. That is honest and matches how the picker already behaves when a cell scrolls or redraws.

Here is an example. Say today is in March 2024. The user moves to April, taps day 5 and picks an hour from the dialog, then rotates. With the present lines the grid comes back on March, because mJumpMonth is 0 and mCurMonthFlag equals mCurrentMonth. Both text views lose the choice, and a confirm publishes an entity with no date or hour. With the new lines, mJumpMonth comes back as 1 and mCurMonthFlag as mMinMonth plus 1. The header shows April. The entity again holds "2024-04-05" and the chosen hour string, and the date text reads "您选择的时间为 : 2024 年 4 月 5 日 ".

A second case is a fresh start with no Bundle. Nothing new runs in tryToRecoverData. mSelectedDate, mSelectedHour and mSelsectedString stay null, so the new display method sets no text and does not touch mLinearLayout. The first launch therefore looks exactly as before. putString accepts null, so saving before anything is picked simply stores nulls. On restore those nulls are skipped rather than passed to the entity.

There is one edge to accept. If the process comes back days later, offset 1 now means a different month, and the saved date may lie before today. The offset stays within the bounds, so the arrows keep working. The stale date stays in the entity until the user taps another day, and that tap overwrites it as usual. I keep that, because the same thing already holds for a picker left open across midnight.

Other places need small changes to stay true. The comment on mJumpMonth says it starts at 0, and it now also takes the saved offset on recreation. The tryToRecoverData javadoc has to say what is recovered now. I add four Bundle keys beside the two existing ones. They are local to this activity's saved state and nothing outside reads them. The key "select_time" that confirm publishes to IntentHelper is left alone, so the caller that starts the picker for a result sees the same contract.

A test should tap an in-month day that is not before today and not in the unrentable list, choose an hour, and then recreate the activity. It should check that the date text view, the hour text view and the header month survive. It should also confirm, then read "select_time" from IntentHelper and check that the entity carries the same zero-padded date and hour. A second case should recreate before anything is picked and check that the text views keep their layout defaults and that the bottom row stays as the layout left it.

@@ -48,6 +48,10 @@
 public class ActSetRentTime extends ActSuper implements View.OnClickListener{
     private static final String ENTITY_TYPE = "entity_type";
     private static final String UNRENT_DAYLIST = "unrent_daylist";
+    private static final String SELECTED_DATE = "selected_date";
+    private static final String SELECTED_HOUR = "selected_hour";
+    private static final String SELECTED_TEXT = "selected_text";
+    private static final String JUMP_MONTH = "jump_month";
     private static final String LOG_TAG = ActSetRentTime.class.getName();
     private GestureDetector mGestureDetector = null;
     private AdaGridView mCalendarAdapter = null;
@@ -55,7 +59,7 @@
     private GridView mGridView = null;
     /**
      * Month offset of the shown grid from the current month, passed to every new AdaGridView; it
-     * starts at 0 and the month bounds keep it at 0 or 1.
+     * starts at 0, or at the saved offset on recreation, and the month bounds keep it at 0 or 1.
      */
     private int mJumpMonth = 0;
     /**
@@ -95,6 +99,12 @@
     private LinearLayout mLinearLayout;
 
     private String mSelsectedString, mEntityType;
+
+    /**
+     * The zero-padded date and the hour last stored into mSelectedDateEntity, kept here so they
+     * can be saved and restored on recreation.
+     */
+    private String mSelectedDate, mSelectedHour;
 
     /**
      * Reads today's date once, when the activity object is built; the "yyyy-MM-dd" parts parse to
@@ -129,6 +139,8 @@
         // Runs after the IntentHelper reads, so on recreation the saved Bundle wins over them.
         tryToRecoverData(savedInstanceState);
         initView();
+        // The text views exist only after initView, so the recovered choice is shown here.
+        showRecoveredSelection();
         setListener();
         // The detector must exist before any touch reaches a grid, since every grid's touch
         // listener forwards to it.
@@ -148,13 +160,42 @@
 
     /**
      * Acts only on recreation: the saved list and entity type then replace what was read from
-     * IntentHelper. The chosen date, hour and shown month are not saved, so they start over.
+     * IntentHelper, and the chosen date, hour and shown month offset are put back. The highlight
+     * of the chosen cell is not restored.
      */
     private void tryToRecoverData(Bundle t_bundle) {
         if (t_bundle != null) {
             mUnRentDayList = t_bundle.getStringArrayList(UNRENT_DAYLIST);
             mEntityType = t_bundle.getString(ENTITY_TYPE);
             mSelectedDateEntity.setEntityType(mEntityType);
+
+            mSelectedDate = t_bundle.getString(SELECTED_DATE);
+            mSelectedHour = t_bundle.getString(SELECTED_HOUR);
+            mSelsectedString = t_bundle.getString(SELECTED_TEXT);
+            if (mSelectedDate != null)
+                mSelectedDateEntity.setSelectedDate(mSelectedDate);
+            if (mSelectedHour != null)
+                mSelectedDateEntity.setSelectedHour(mSelectedHour);
+
+            // Only offsets the month bounds allow are taken back; anything else keeps 0.
+            int t_jump_month = t_bundle.getInt(JUMP_MONTH, 0);
+            if (t_jump_month >= 0 && t_jump_month <= mMaxMonth - mMinMonth) {
+                mJumpMonth = t_jump_month;
+                mCurMonthFlag = mMinMonth + mJumpMonth;
+            }
+        }
+    }
+
+    /**
+     * Puts the recovered date and hour back into their text views; needs initView to have run.
+     */
+    private void showRecoveredSelection() {
+        if (mSelsectedString != null)
+            mSelectedDataTextView.setText(mSelsectedString);
+        if (mSelectedHour != null) {
+            // The hour can only be chosen after the bottom row was shown, so show it again.
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mSelectedHourTextView.setText(mSelectedHour);
         }
     }
 
@@ -163,6 +204,10 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(UNRENT_DAYLIST, mUnRentDayList);
         outState.putString(ENTITY_TYPE, mEntityType);
+        outState.putString(SELECTED_DATE, mSelectedDate);
+        outState.putString(SELECTED_HOUR, mSelectedHour);
+        outState.putString(SELECTED_TEXT, mSelsectedString);
+        outState.putInt(JUMP_MONTH, mJumpMonth);
     }
 
     private void initView() {
@@ -300,7 +345,8 @@
                                 // redraws that cell.
                                 view.setBackgroundDrawable(new ColorDrawable(Color.rgb(0, 153, 204)));
 
-                                mSelectedDateEntity.setSelectedDate(scheduleYear +"-"+ t_month + "-" + t_day);
+                                mSelectedDate = scheduleYear +"-"+ t_month + "-" + t_day;
+                                mSelectedDateEntity.setSelectedDate(mSelectedDate);
 
                                 mSelsectedString = "您选择的时间为 : " + scheduleYear +" 年 "
                                         + scheduleMonth + " 月 "+ scheduleDay + " 日 ";
@@ -436,8 +482,9 @@
                 // happens whenever the list shows another row.
                 for (int counter = 0; counter < listView.getChildCount(); counter++){
                     if (counter != position){
-                        mSelectedDateEntity.setSelectedHour(timeStrArr.get(position));
-                        mSelectedHourTextView.setText(timeStrArr.get(position));
+                        mSelectedHour = timeStrArr.get(position);
+                        mSelectedDateEntity.setSelectedHour(mSelectedHour);
+                        mSelectedHourTextView.setText(mSelectedHour);
                         materialDialog.dismiss();
                     }
                 }
